When the tool's XML output cannot be parsed, the command logs a warning and carries on as if the output had ended normally. A caller cannot tell a complete result from one cut short by a JAXB, stream or transformer failure, and may act on partial data. Add an opt-in setting, `setFailOnParseError`, that makes such a parse failure propagate from the stream processor with its original exception type. It should still be logged as it is today. Leave it off by default so existing callers see no difference. Document the behaviour alongside the progress observer.

Today the anonymous processor returned by getInputStreamProcessor hands the input stream to CPLogProcessor and wraps the call in three catch blocks: JAXBException, XMLStreamException and TransformerException. Each one only writes the exception to the logger at warn level and then falls out of the try. As a result, process returns normally. The method's own javadoc states this: parsing stops without failing the call.

For most uses that is a reasonable default. For some callers it is a real gap. Suppose the tool writes half a transaction and the stream ends, or the XML is malformed. Then the consumer has received a prefix of the elements, and nothing afterwards tells it the prefix is incomplete. The only trace is a log line. A caller that builds decisions on the consumed transactions or elements gets no signal to distrust them.

I want the caller to be able to ask for the failure to surface, without changing what happens for anyone who does not ask. That points to a boolean setting on the command, false by default, that decides whether these three exception kinds are swallowed after logging or rethrown after logging.

The setting belongs on this class, not in XMLCommandArguments. The arguments holder turns values into command-line switches for the external tool; setFileLocation, for instance, becomes "-l" and the name. Whether the parser's failure is fatal is purely local processing, and the tool never needs to hear about it. Putting it into the arguments would also risk leaking a switch onto the command line.

For timing, I follow the pattern the class already uses for the progress observer. The processor reads _progressObserver when it runs, not when it is built. The header comment spells out that setProgressObserver must be called before the processor runs. The new field, _failOnParseError, should be read the same way, inside the processor at the moment a failure is caught. Both settings then behave alike, and the header comment can describe them together. I will extend that comment and give the new field a javadoc in the same voice as the observer's.

To keep the three catch blocks from each growing their own if-and-throw, I route them through one private method, handleParseFailure(Exception). It does the same warn logging as today and then rethrows the exception when the flag is set. I keep three separate catch clauses rather than a multi-catch. The file is written in the older style with one clause per type, and I do not want to assume a newer language level than the code already shows. Since handleParseFailure declares throws Exception and process already declares throws Exception, rethrowing the caught reference compiles without casts. The caller gets the original JAXBException, XMLStreamException or TransformerException object, with its stack trace intact. I prefer that to wrapping it in a new exception type. A caller who wants to react to a stream failure specifically can still catch that type. Nothing new has to be defined for callers to learn.

I also considered a softer variant: reporting the failure through consumeError on the result consumer. I am rejecting it. consumeError currently receives the values of error Message objects emitted by the tool itself. Feeding parser exceptions into the same channel would blur two different sources of errors. It would also leave the call itself looking successful, which is the exact problem. Propagation is the honest signal.

The setter is named setFailOnParseError and returns the command itself, like setFileLocation, so it chains. It returns SimpleXMLCommandImpl rather than XMLCommand. The XMLCommand interface does not declare this method, so returning the interface type would make the chain useless right after the call. A matching isFailOnParseError getter lets code and tests read the state back. I am not touching the XMLCommand interface. The builder creates this class with new SimpleXMLCommandImpl(getProcessExecutor()), and that constructor call is unchanged. The flag starts false, so anything built by the builder behaves exactly as before.

Here is a concrete case. The stream holds two complete CPElement entries and then breaks off inside a third, so CPLogProcessor probably throws an XMLStreamException. Under the present lines, the consumer sees consumeCPElement twice, plus consumeXmlRequest for each element without a real version. A warning is logged, and process returns normally. Under the new lines with the flag left at false, the sequence is identical: the same consumer calls, the same warn line with the same message and exception, and a normal return. With setFailOnParseError(true) called before the processor runs, the consumer still sees the same two elements and the warn line is still written. Then the same XMLStreamException leaves process.

A second case is input that parses cleanly. handleParseFailure is never reached, so the flag has no effect either way, and the consumer calls and debug logging are untouched.

As for what else the change affects: the exception now escapes into whatever in AbstractCommand drives the GenericProcessor. That code probably already copes with exceptions from process, because process has always declared throws Exception and any non-XML exception already propagates. That still has to be checked, but it is the contract the processor interface already states. The received callbacks, the ordering of transactions before elements, and the double delivery of version-less elements as XmlRequestElement all stay as they are. I am not changing the ignored setDoubleAt flag or the missing consumer check in received(Message), because neither is part of this feature.

Three comments become false or incomplete and need mending. First, the method javadoc on getInputStreamProcessor says failures are logged and swallowed, so parsing stops without failing the call; that now holds only while the flag is off. Second, the class header comment describes when the observer is read and should say the same of the new setting. Third, the new field and helper need their own short javadocs so the default and the read-at-run-time behaviour are stated where they live.

A test should check several things. A fresh command reports isFailOnParseError as false. With the flag off, a malformed stream makes process return normally after delivering the elements that preceded the break. With the flag on, the same stream delivers those same elements and then throws the original exception type, not a wrapper. One more case is worth having because it follows from reading the field at run time: obtain the processor first, then switch the flag on, then run it. The failure should still propagate, mirroring how the progress observer behaves.

@@ -5,7 +5,10 @@
  * stream to CPLogProcessor with a callback adapter. That adapter routes transactions, elements and
  * error messages to the consumer taken from the processor callback. The progress observer field is
  * read only when the processor runs, so setProgressObserver has to be called before then for
- * progress to reach it.
+ * progress to reach it. The fail-on-parse-error setting is read at the same moment: while it is
+ * off, which is the default, an XML parse failure is logged and swallowed; while it is on, the
+ * failure is logged and then rethrown from the processor so the caller learns the output was cut
+ * short.
  */
 package com.mivarex.commons.commands.xml.impl;
 
@@ -43,6 +46,12 @@
 	 * setProgressObserver is called, and then null is what the adapter receives.
 	 */
 	private CommandProgressObserver _progressObserver;
+	/**
+	 * Read by each processor this class builds at the moment a parse failure is caught. While
+	 * false, the default, a JAXB, stream or transformer failure is logged as a warning and
+	 * swallowed; while true the same failure is logged and then rethrown unchanged.
+	 */
+	private boolean _failOnParseError;
 
 	public SimpleXMLCommandImpl(ProcessExecutor executor) {
 		super(executor, new XMLCommandArguments(), "xml");
@@ -50,8 +59,9 @@
 
 	/**
 	 * Builds a new processor on every call, and only the input stream is read. Failures of the
-	 * three XML kinds are logged as warnings and swallowed, so parsing stops without failing the
-	 * call; any other exception propagates to the caller.
+	 * three XML kinds are logged as warnings. While failing on parse errors is off they are
+	 * swallowed, so parsing stops without failing the call; while it is on they are rethrown
+	 * after logging with their original type. Any other exception propagates to the caller.
 	 */
 	protected GenericProcessor<CommandProcess, ProcessorCallback<SimpleXMLResultConsumer>> getInputStreamProcessor(
 			final InputStream in, OutputStream out) {
@@ -107,18 +117,46 @@
 								}
 							});
 				} catch (JAXBException e) {
-					_logger.warn(e.getMessage(), e);
+					handleParseFailure(e);
 				} catch (XMLStreamException e) {
-					_logger.warn(e.getMessage(), e);
+					handleParseFailure(e);
 				} catch (TransformerException e) {
-					_logger.warn(e.getMessage(), e);
+					handleParseFailure(e);
 				}
 			}
 		};
 	}
 
+	/**
+	 * Logs a parse failure as a warning and, when failing on parse errors is switched on,
+	 * rethrows the same exception so it leaves the processor with its original type and trace.
+	 */
+	private void handleParseFailure(Exception e) throws Exception {
+		_logger.warn(e.getMessage(), e);
+
+		if (_failOnParseError) {
+			throw e;
+		}
+	}
+
 	public void setProgressObserver(CommandProgressObserver progressObserver) {
 		_progressObserver = progressObserver;
+	}
+
+	/**
+	 * Chooses whether an XML parse failure in the command output is rethrown from the processor
+	 * (true) or only logged and swallowed (false, the default). Like the progress observer, the
+	 * value is read when the processor runs, so it must be set before then. Returns this command
+	 * so calls can be chained.
+	 */
+	public SimpleXMLCommandImpl setFailOnParseError(boolean failOnParseError) {
+		_failOnParseError = failOnParseError;
+
+		return this;
+	}
+
+	public boolean isFailOnParseError() {
+		return _failOnParseError;
 	}
 
 	/**
